The settings page reads the network type only once, when it opens, and hands that label to the update manager. If the user moves from Wi-Fi to mobile data, or loses the connection while the page is open or in the background, the version check still runs with the old label. The red dot also never refreshes: when the page comes back to the front, it asks again whether an update exists but throws the answer away. While the page is visible, the network label should follow the real connection. Returning to the page should update the red dot.

Today onCreate calls getType() once and passes the result to UpdateManagerNew's setNettype. Its own comment says the page does not read the type again. getType writes into the nettype field and returns it. When no active network exists, or the active one is neither WIFI nor mobile, it leaves the field alone. That is harmless for a single call on a fresh page, where the field is still null. It would be wrong for any later call, because the label of an earlier network would survive a disconnect. Because only one call exists, the rest of the page works from a snapshot taken at creation time.

The version-check button calls checkAppUpdate(SetActivity.this, true) with whatever label was handed over in onCreate. The page can stay open, or sit behind another screen and come back, for any length of time. A user who opened settings on Wi-Fi, walked out of range and tapped the version entry would have the update manager believe it is still on Wi-Fi. The network type is handed over when the page opens and not for nothing, so an update decision based on a stale label is a real gap.

The red dot has a related problem. onCreate calls updatem.isUpdate(), stores the answer in updateboolean and sets newnoite to VISIBLE or INVISIBLE. onResume calls updatem.isUpdate() again but ignores what it returns. The second call costs the same as the first, but the dot stays as it was when the page was created. After the user runs an update check and comes back, the dot can still say something the manager no longer believes.

The first part of the fix moves the red-dot logic into a small method, refreshNewNotice. It holds the same try/catch as today: an exception leaves updateboolean false and hides the dot. onCreate and onResume both call it. onResume always runs after onCreate, so isUpdate is still called exactly twice when the page opens, as it is now. The only difference is that the second answer now reaches the view.

The second part keeps the network label current. I want one place that re-reads the type and tells the update manager only when the label has changed. That place is refreshNetType: it remembers the old nettype, calls getType, compares the two with a null-safe check and calls setNettype when they differ. It returns whether they differed. Because every read after onCreate goes through this method, the nettype field always holds the label last handed to the update manager. I rewrite the field's comment to say exactly that. The old comment ("stays null until a WIFI or mobile network has been seen") is no longer true.

Comparing before handing over matters because the label will now be refreshed from several places: onResume, the button and the broadcast receiver. I do not know what setNettype does beyond storing the value; it probably only stores it. Still, pushing the same string over and over on every resume is pointless, and skipping unchanged values keeps the call pattern close to today's. onCreate still calls setNettype unconditionally, so a page opened with no network still hands over null exactly as before.

For the label to be worth tracking, getType has to stop keeping stale values. I reset nettype to null right after asking ConnectivityManager for the active network, before the type switch runs. A lost connection, or a network type the switch does not name, now yields null instead of the previous label. For the first call in onCreate nothing changes, because the field starts out null anyway. I leave the switch itself alone, including the mobile branch that falls into the outer default; that default only breaks, so the fall-through changes no result.

The label then has to be refreshed at the right moments. The most important moment is the click on the version entry. I call refreshNetType() inside the existing try, just before checkAppUpdate, so the check always sees the network in use now. An exception from the refresh is printed and ignored like one from the check, and the page stays open. I keep the odd indentation of the existing call so the block looks as it did.

Refreshing only on click would leave the update manager with an old label between clicks. It might use that label on its own, for example while a download it started is running; that is probably so but still has to be checked. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the page is visible. Its onReceive calls refreshNetType when the action matches. This needs new imports for BroadcastReceiver, Context, Intent and IntentFilter. The receiver is a final field with an anonymous class, in the same style as viewOnTouchListener and mGesture. A boolean netReceiverRegistered tracks whether it is registered.

I register in onResume and unregister in onPause instead of tying it to onCreate and onDestroy. A receiver that lives only while the page is in front cannot leak if the activity is destroyed without onDestroy doing its part. It also does no work while another screen covers this one. Network changes that happen while the page is paused are not lost: onResume calls refreshNetType() directly before registering. That direct call matters because on newer Android versions this broadcast is not reliably delivered as sticky on registration. The flag guards against registering twice and against unregistering something that is not registered. I wrap both calls in a try/catch that prints the exception, matching how the page handles other failures, so a platform refusal does not crash the settings screen. onPause calls super.onPause() last, after cleanup. BaseActivity probably does not make onPause final, but that still has to be confirmed when building.

I considered a simpler fix: reading the type only in the click handler and dropping the receiver. That is enough for the version check, but the update manager would still hold an old label between clicks, and the page's own state would drift from the real connection. I also considered comparing labels inside getType. That would mix "what is the network" with "tell the manager", and getType is also the value source for the unconditional call in onCreate. Keeping getType a pure read apart from resetting its field, with the decision in refreshNetType, keeps onCreate's behaviour exact.

Some examples. A user opens the page on Wi-Fi, so onCreate hands over "WIFI网络". Then the device switches to a GPRS connection and the user taps the version entry. Today checkAppUpdate runs while the manager still holds "WIFI网络". With the change, the connectivity broadcast has probably already pushed "移动或联通2G网络". Even if it has not, refreshNetType in the click handler reads the GPRS subtype, sees that it differs and hands it over before the check. Second case: the page opens on Wi-Fi and then the connection drops. Today any later call to getType would return "WIFI网络" because the field is never cleared. With the reset, getType returns null, refreshNetType sees a change from "WIFI网络" to null and hands over null.

For the red dot: say isUpdate returns false when the page opens and true later, after the user has started a check that fetched newer information. Today the dot stays INVISIBLE when the page comes back, because onResume discards the result. With the change, onResume sets it VISIBLE.

A test should pin down several things. refreshNetType hands over a value only when it differs, including the null-to-label and label-to-null transitions. getType returns null with no active network even after it has seen Wi-Fi. The receiver is registered after onResume and unregistered after onPause, and a second onResume without a pause does not register it twice. onResume updates newnoite's visibility from isUpdate. Tapping the version entry calls setNettype with the current label before checkAppUpdate whenever the label changed. The swipe-to-close gesture and the guide entry are untouched, and callers that open the page with jumpTo(SetActivity.class) are unaffected.

@@ -8,6 +8,10 @@
 package com.tallenor.activity.others;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,9 +40,22 @@
 	private String version;
 	private String verjson;
 	/**
-	 * Last label computed by getType; it stays null until a WIFI or mobile network has been seen.
+	 * Label of the network seen by the last getType call, which is also the label last handed to
+	 * the update manager. It is null whenever that call found no WIFI or mobile network.
 	 */
 	private String nettype;
+	/** 监听网络变化，只在页面可见时注册 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNetType();
+			}
+		}
+	};
+	/** Whether netReceiver is registered right now. */
+	private boolean netReceiverRegistered = false;
 	private int newVerCode;
     private String newVerName;
     private CommonTask commonTask;
@@ -66,31 +83,22 @@
 
 		updatem = new UpdateManager(this);
 		UpdateManagerNew.getUpdateManager().getApkSize(this);
-		// The network type is read once here and handed to the update manager. This page does
-		// not read it again.
+		// The network type is read here and handed to the update manager; refreshNetType keeps
+		// it current while the page is visible and before each version check.
 		UpdateManagerNew.getUpdateManager().setNettype(getType());
 		// 版本信息提示-小红点
 		newnoite = (ImageView) findViewById(R.otherset.newnoite);
 		// 检查是否有最新版本
-		boolean updateboolean = false;
-		// An exception from isUpdate leaves updateboolean false, so the red dot stays hidden.
-		try {
-			updateboolean = updatem.isUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (updateboolean) {
-			newnoite.setVisibility(View.VISIBLE);
-		} else {
-			newnoite.setVisibility(View.INVISIBLE);
-		}
+		refreshNewNotice();
 		checkversion = (FrameLayout) findViewById(R.otherset.checkbutton);
 		checkversion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Exceptions from the check are printed and otherwise ignored, so a failing check
-				// does not end the page.
+				// The network type is brought up to date first, so the check sees the network in
+				// use now. Exceptions from either step are printed and otherwise ignored, so a
+				// failing check does not end the page.
 				try {
+				refreshNetType();
 				UpdateManagerNew.getUpdateManager().checkAppUpdate(SetActivity.this, true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,17 +121,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 回到页面时刷新小红点和网络类型
+		refreshNewNotice();
+		refreshNetType();
+		if (!netReceiverRegistered) {
+			try {
+				registerReceiver(netReceiver, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				netReceiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时不再监听网络变化
+		if (netReceiverRegistered) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			netReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	// 检查是否有最新版本，并据此显示或隐藏小红点
+	private void refreshNewNotice() {
+		boolean updateboolean = false;
+		// An exception from isUpdate leaves updateboolean false, so the red dot stays hidden.
 		try {
-			updatem.isUpdate();
+			updateboolean = updatem.isUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (updateboolean) {
+			newnoite.setVisibility(View.VISIBLE);
+		} else {
+			newnoite.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the network type again and hands it to the update manager when it differs from the
+	 * label handed over last. Returns whether it differed.
+	 */
+	private boolean refreshNetType() {
+		String previous = nettype;
+		String current = getType();
+		boolean changed = current == null ? previous != null : !current.equals(previous);
+		if (changed) {
+			UpdateManagerNew.getUpdateManager().setNettype(current);
+		}
+		return changed;
 	}
 	// 获取网络状态
     private String getType(){
 		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		//通过ConnectivityManager来获取网络信息，这个网络信息包括移动、wifi等等的
 		NetworkInfo info = cManager.getActiveNetworkInfo();
+		// Start from no label, so a lost connection or an unknown network type does not leave
+		// the label of an earlier network in place.
+		nettype = null;
 		//得到网络状态（有网和没网）
 		if(info != null){
 			//获得网络的类型
